Tests press menu buttons by fixed coordinates, with a comment saying which button is meant, such as clicking 100,255 for ModConfig. If the layout moves, the click silently lands on something else or on nothing, and the test fails far from the cause. Tests should be able to press a button by its label, and be told plainly when the open screen draws no such button or draws it twice.

The per-height layout check has a similar problem. When it fails it gives a bare assertion error and does not say which scaled height failed or what the screen drew.

The base class already turns what a screen draws into text: `drawScreen` joins `Gui.drawn` into one call per line, and a button shows up there as `button "GUI Mods" at 45,60 ` followed by whatever else the stand-in prints. `assertOneButtonInEachHeightsTier` already relies on that shape. It counts the occurrences of `button "label"` and checks for the substring `button "label" at 45,<row> `. So the position of every button is already in the text the tests can read. The `click` helper ignores it and takes raw x and y.

That is why the subclasses hard-code numbers and explain them in comments. The HUD test clicks 100,255 for ModConfig. The menu test clicks 55,195 for the client button and 100,90 to land between rows. The last of these should stay a coordinate click, because it deliberately aims at empty space. The others name a button and only hope the coordinates still hit it. A shifted row turns such a click into a miss or a press on the wrong button, and the failure then shows up as a strange assertion several lines later.

I want a helper that takes a label, draws the open screen, and finds the one `button "label" at x,y ` line. It then presses just inside that button's top-left corner, at x+1, y+1. The draw text gives only the corner for certain. I do not want to guess at the rest of the line, so one pixel in from the corner is the safest point that is still inside the button. For the menu's `button "GUI Mods" at 45,60 `, the helper reads 45 and 60 and clicks 46,61. Today a test would have to write those numbers itself.

The lookup belongs in one private static helper that both the new click and the tier check use. It takes the label, the drawn text and a short note of where the text came from. It matches with a regex built from `Pattern.quote(label)`, so labels with dots or brackets are matched literally. The coordinates are captured as optionally negative integers, and the trailing space the present check requires is kept. If nothing matches, it fails with the label, the note and the whole screen. If a second match follows the first, it fails the same way, because pressing "the" button is meaningless when two are drawn. The new imports needed are `Matcher`, `Pattern` and the static `fail`.

I considered simply documenting coordinates better, or adding a constant per button. Both keep the layout knowledge in the tests, which is exactly what drifts. Reading the position from the drawn text follows the layout wherever the screen puts the button.

The tier check gets the same treatment. Today it loops over heights 160, 250, 300, 350 and 351 with expected rows 40, 40, 60, 85 and 110. Each step uses an `assertEquals` and an `assertTrue` with no message. If the button sits at 45,60 when the height is 250, the test reports only an AssertionError from `assertTrue`. It does not say which height failed or where the button actually was.

With the change, the count check keeps its exact expectation of 1 but carries a message naming the scaled height and the screen text. The position is read through the shared helper and compared with two `assertEquals` calls, one for x against 45 and one for the row. So the same fault reads as "y of "GUI Mods" at scaled height 250", expected 40 but was 60, followed by the drawn screen. Nothing is loosened. The old substring check required both x 45 and the row with the trailing space, and the new helper plus the two equalities require the same thing. I also quote the label in the `split` that does the counting. `String.split` takes a regex, and a label with a special character would otherwise be miscounted. For "FPSMod" and "GUI Mods" the count is unchanged.

The helper parses the first match and then looks for a second one. Inside the tier loop the count assertion runs first, so a duplicate is still reported by the count message with the height attached. The helper's own duplicate check matters mostly for `clickButton`. Like `click` and `drawScreen`, `clickButton` assumes a screen is open, and it throws `IOException` for the same reason `click` does.

A comment at the head of the class should say that buttons are found through what the open screen draws, and the existing `click` should say it is for spots that are not a single button. Existing callers of `click`, `drawScreen`, `openMenu`, `drawOverlay` and `assertOneButtonInEachHeightsTier` keep their signatures and get what they get today.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -14,6 +17,9 @@
 
 /**
  * Starts the client in a fresh world on the stand-in game, as the host does, before each test.
+ *
+ * <p>Buttons are found by their labels in what the open screen draws, so tests need not know
+ * where the layout puts them.
  */
 public abstract class GameTest {
 
@@ -41,9 +47,19 @@
         dev.welrotix.nc.event.EventManager.call(new dev.welrotix.nc.event.impl.ClientTickEvent());
     }
 
+    /** Clicks a spot on the open screen, for clicks that are not meant for one button. */
     protected void click(int x, int y) throws IOException {
         mc.currentScreen.pressMouse(x, y);
         mc.currentScreen.releaseMouse(x, y);
+    }
+
+    /**
+     * Clicks the button the open screen draws with this label, just inside its top left corner,
+     * and fails if the screen draws no such button or more than one.
+     */
+    protected void clickButton(String label) throws IOException {
+        int[] at = buttonAt(label, drawScreen(), "on the open screen");
+        click(at[0] + 1, at[1] + 1);
     }
 
     /** What the open screen draws, one call a line. */
@@ -62,8 +78,12 @@
         for (int i = 0; i < heights.length; i++) {
             mc.currentScreen.setWorldAndResolution(mc, 480, heights[i]);
             String screen = drawScreen();
-            assertEquals(1, screen.split("button \"" + label + "\"", -1).length - 1);
-            assertTrue(screen.contains("button \"" + label + "\" at 45," + rowY[i] + " "));
+            String where = "at scaled height " + heights[i];
+            assertEquals("count of \"" + label + "\" " + where + ":\n" + screen, 1,
+                    screen.split(Pattern.quote("button \"" + label + "\""), -1).length - 1);
+            int[] at = buttonAt(label, screen, where);
+            assertEquals("x of \"" + label + "\" " + where + ":\n" + screen, 45, at[0]);
+            assertEquals("y of \"" + label + "\" " + where + ":\n" + screen, rowY[i], at[1]);
         }
     }
 
@@ -73,4 +93,18 @@
         Client.INSTANCE.hudManager.renderMods();
         return String.join("\n", Gui.drawn);
     }
+
+    /** Where the one button with this label stands in what a screen drew, as x and y. */
+    private static int[] buttonAt(String label, String screen, String where) {
+        Matcher button = Pattern.compile(
+                "button \"" + Pattern.quote(label) + "\" at (-?\\d+),(-?\\d+) ").matcher(screen);
+        if (!button.find()) {
+            fail("no button \"" + label + "\" " + where + ":\n" + screen);
+        }
+        int[] at = {Integer.parseInt(button.group(1)), Integer.parseInt(button.group(2))};
+        if (button.find()) {
+            fail("more than one button \"" + label + "\" " + where + ":\n" + screen);
+        }
+        return at;
+    }
 }
